When the start command is given an argument that is not key=value, such as a typo missing the equals sign, it is silently dropped. The user also cannot see whether a value went in as a boolean or a string. The launch should say how each argument was taken before the activity starts.

Launch splits the start.extras property on newlines and treats every line with an = after at least one character as an extra. Only the exact words true and false become boolean extras; everything else is put as a string. Anything with eq <= 0 hits a bare continue, so an argument like "fromPush" or "=1" disappears without a trace. The output only shows what MainActivity did with the intent. So a mistyped argument and a case-sensitive slip like True both look like MainActivity ignoring the extra. The typing rule is documented only in a code comment, which someone running the command does not read.

The simplest fix stays inside the parsing loop, where both facts are known. Each ignored argument gets a line naming it. Each accepted extra gets a line with its key, its value and whether it went in as boolean or string. I print with System.out.println like the rest of the report, so it all lands in one stream, in order, before the "MainActivity started" line. I keep skipping rather than failing the run, so the exit status and the remaining output stay the same for every argument list that works today.

One edge case needs care. With no arguments, String.join yields an empty string, and split gives a single empty line. That is not a user mistake and must stay silent, so I only report a skipped line when it is not empty. An argument of "=x" has eq 0 and is now reported as ignored. "a=b=c" still sets a to "b=c" and prints as a string extra. The class Javadoc describes what the command prints, so it needs a mention of the new lines. The file header comment stays accurate.

For example, with the arguments "isLaunchedByNotification=True" and "pushData", the current code puts a string extra "True" and drops pushData silently. With the new lines, it prints "extra isLaunchedByNotification=True (string)" and "ignored argument (not key=value): pushData", and then the usual report. With no arguments, nothing new is printed.

@@ -28,7 +28,8 @@
 /**
  * The app's start command, not a test: Robolectric is the Android host here. It launches
  * MainActivity as the launcher does, with the extras given as key=value arguments (as a
- * notification would bring them; true and false become booleans), and prints what came up:
+ * notification would bring them; true and false become booleans). It prints each extra with its
+ * type and names any non-empty argument that is not key=value, then prints what came up:
  * the launch URL, the plugins of config.xml as Cordova loads them, and PushPref's launch state.
  * README.md gives the command.
  */
@@ -53,17 +54,22 @@
                     .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
             for (String extra : System.getProperty("start.extras", "").split("\n")) {
                 int eq = extra.indexOf('=');
-                // Skips empty lines and entries with no = or an empty key; the value keeps any
-                // later = signs, so a=b=c sets a to b=c.
+                // Skips empty lines and entries with no = or an empty key, naming the non-empty
+                // ones; the value keeps any later = signs, so a=b=c sets a to b=c.
                 if (eq <= 0) {
+                    if (!extra.isEmpty()) {
+                        System.out.println("ignored argument (not key=value): " + extra);
+                    }
                     continue;
                 }
                 String key = extra.substring(0, eq), value = extra.substring(eq + 1);
                 // Only the exact lowercase words become booleans; True stays a string.
                 if (value.equals("true") || value.equals("false")) {
                     intent.putExtra(key, Boolean.parseBoolean(value));
+                    System.out.println("extra " + key + "=" + value + " (boolean)");
                 } else {
                     intent.putExtra(key, value);
+                    System.out.println("extra " + key + "=" + value + " (string)");
                 }
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
